On the language settings screen, the row the user tapped is forgotten whenever Android rebuilds the screen, for example on rotation or after the process is reclaimed in the background. Someone who picked English comes back to the starting state and may not notice. The last choice should survive such a rebuild, with the check mark and the remembered type agreeing. If nothing was tapped before the rebuild, the default, Chinese, should be the marked row. Opening the screen fresh and tapping rows should behave as today, and the app's actual language stays out of scope.

The selection on this screen lives in two places: the mSetType field and the visibility of the two check icons. Both belong to one activity instance. mSetType is initialised to TYPE_CHINESE, and the only thing that moves it is a tap handled in onClick. When Android destroys the activity and builds another one, the field goes back to its initial value and the icons come from the layout again. The framework's own view state does not help, because a view's visibility is not part of what it saves.

Take a user who taps the english_ll row and then rotates the device. With the present code the tap makes mEnglishIv visible, sets mChineseIv to GONE and stores TYPE_ENGLISH, which is 2. After rotation the new instance holds TYPE_CHINESE, which is 1, and the icons show whatever the layout gives them. The tap is gone without a word. With the change, 2 goes into the saved state, the new instance reads it back, mEnglishIv is visible, mChineseIv is GONE and mSetType is 2.

Instance state is the right home for this. The type is a pending selection on an open screen, and setSystemLanguage, the method that would presumably apply it, is still empty. Writing the choice to preferences would make it outlive the screen and suggest that the language has been switched, which it has not. Deriving the mark from the current locale would be a different feature, and it would change what a user sees on a fresh open. Saved state covers rotation and process death and leaves a normal open alone.

For reading the value back I prefer onRestoreInstanceState to onCreate. Restoring touches the two icon fields, so it must happen after the views have been looked up. The base class probably drives that setup from its own onCreate, and I do not want to rely on the order inside it. Android calls onRestoreInstanceState after onCreate and onStart have finished, and only when there is a saved bundle, so there is no null case to handle and a first open never reaches this path. What still has to be checked is that the base class does its view setup in onCreate and not later.

Restoring needs the same three steps that each branch of onClick performs: show one icon, hide the other, store the type. A third copy would make it easy for the mark and the field to drift apart, so I move the steps into one private method, selectLanguage, that takes the type. Both rows and the restore path go through it. For the two row taps the outcome is what it is now: exactly one icon visible, the other GONE, and the matching constant in mSetType.

One edge case is a rebuild before any tap. The field then holds 1, so 1 is saved and restored, and the Chinese icon is explicitly made visible while the English one is hidden. Today the icons would simply repeat the layout's state. If the layout already marks the Chinese row, which is likely given the default, nobody sees a difference; if it does not, the mark now agrees with the field, which is what I want. Should the key be absent from the bundle, the read falls back to the current mSetType, so the default still applies.

The comment on mSetType says that it changes only in onClick and that nothing sets the icons to match it. Both statements become false, so it has to be reworded. The settings screen opens this one through MultiLanguagesActivity.start(this), and that call needs no change: the saved value travels in the instance state and the screen still takes no extras.

A test should tap the English row, recreate the activity and assert that the English icon is visible and the Chinese one is GONE. A second should tap English, then Chinese, recreate, and expect the Chinese mark, which shows that the last tap wins. A third should recreate with no tap and expect the Chinese mark. There is already a test that reaches this screen by tapping through from settings, and its route stays valid.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -27,6 +28,11 @@
     private static final int TYPE_ENGLISH = 2;
 
     /**
+     * Key under which mSetType is kept in the instance state while the screen is rebuilt.
+     */
+    private static final String KEY_SET_TYPE = "set_type";
+
+    /**
      * Opens this screen from any Context with no extras.
      */
     public static void start(Context context) {
@@ -36,8 +42,9 @@
 
 
     /**
-     * Starts as the first type and changes only in onClick; nothing here sets the check icons to
-     * match it, so their first state comes from the layout.
+     * Starts as the first type and changes only in selectLanguage, after a tap or when a rebuilt
+     * screen restores its state. On a fresh open nothing sets the check icons to match it, so
+     * their first state comes from the layout.
      */
     private int mSetType = TYPE_CHINESE;
     private LinearLayout mChineseLl;
@@ -105,18 +112,36 @@
         super.onClick(v);
         switch (v.getId()) {
             case R.id.chinese_ll:
-                // One icon is shown and the other is set to GONE, so after any tap exactly one
-                // check mark is visible.
-                mChineseIv.setVisibility(View.VISIBLE);
-                mEnglishIv.setVisibility(View.GONE);
-                mSetType = TYPE_CHINESE;
+                selectLanguage(TYPE_CHINESE);
                 break;
             case R.id.english_ll:
-                mEnglishIv.setVisibility(View.VISIBLE);
-                mChineseIv.setVisibility(View.GONE);
-                mSetType = TYPE_ENGLISH;
+                selectLanguage(TYPE_ENGLISH);
                 break;
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SET_TYPE, mSetType);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Icon visibility is not part of the saved view state, so it is set again from the type.
+        selectLanguage(savedInstanceState.getInt(KEY_SET_TYPE, mSetType));
+    }
+
+    /**
+     * Stores the type and moves the check mark to its row. One icon is shown and the other is set
+     * to GONE, so afterwards exactly one check mark is visible.
+     */
+    private void selectLanguage(int type) {
+        boolean isChinese = type == TYPE_CHINESE;
+        mChineseIv.setVisibility(isChinese ? View.VISIBLE : View.GONE);
+        mEnglishIv.setVisibility(isChinese ? View.GONE : View.VISIBLE);
+        mSetType = type;
     }
 
     private void setSystemLanguage() {
